Lint does not catch a resource ID of the wrong kind in the summary error states: a drawable passed as a label or description is accepted when one is built, and the second button's title is unchecked even when read. These mistakes should surface in lint, not on the error screen, with runtime behaviour unchanged.

SummaryErrorUiState declares secondButtonTitle as a bare Int, so nothing tells lint that it holds a string resource. The constructors of SummaryTimeOutUiState and SummaryGenericErrorUiState have the same problem for every resource they accept: logo, title, description, buttonTitle and secondButtonTitle are all plain Int parameters. An annotation on an interface getter describes the value that is read, but it does not carry over to the constructor parameter of an implementing class. The place where a wrong ID enters the state is therefore unchecked.

I put @get:StringRes on secondButtonTitle in the interface, which covers reads, and an explicit @param: annotation on each resource parameter of the two error variants, which covers construction. I spell out the use-site target because a bare annotation on a constructor property leaves its placement to the compiler's defaulting rules. Wrapping the IDs in dedicated types would be stricter, but it would change the property types for every caller. I limit the work to the error variants, since they take two button labels next to a logo and so offer the most Ints to mix up. The constructors of the other outcomes probably deserve the same treatment separately.

Take SummaryTimeOutUiState built with description = R.drawable.img_network_offline and both callbacks. Today it compiles and lint has no annotation to compare the argument with, so the mistake only appears as wrong text or a failure at runtime. With @param:StringRes on description, lint's ResourceType check can report that argument. A SummaryGenericErrorUiState built with only its two callbacks still gets R.drawable.img_magnifier as its logo and R.string.common_close as its second label.

Parameter names, types, order and defaults all stay the same, so the view models that build these states compile as before. The one effect a caller can notice is a new lint report where a wrong kind of ID is passed. A unit test cannot pin that down, so the check belongs in a lint run over the module, ideally tried once with a deliberately swapped ID.

@@ -79,6 +79,7 @@
      * Code can test for this subtype to decide whether to render the second button.
      */
     sealed interface SummaryErrorUiState : SummaryUiState {
+        @get:StringRes
         val secondButtonTitle: Int
         val secondButtonAction: () -> Unit
     }
@@ -88,13 +89,13 @@
      * variants, so positional arguments do not line up across variants.
      */
     data class SummaryTimeOutUiState(
-        override val logo: Int = R.drawable.img_network_offline,
-        override val title: Int = R.string.common_error_happened,
-        override val description: Int = R.string.common_error_data_not_reached,
-        override val buttonTitle: Int = R.string.common_retry,
+        @param:DrawableRes override val logo: Int = R.drawable.img_network_offline,
+        @param:StringRes override val title: Int = R.string.common_error_happened,
+        @param:StringRes override val description: Int = R.string.common_error_data_not_reached,
+        @param:StringRes override val buttonTitle: Int = R.string.common_retry,
         override val buttonAction: () -> Unit,
         override val deviceInstallStatusCompatDomain: DeviceInstallStatusCompatDomain = DeviceInstallStatusCompatDomain.INSTALLATION_NOT_DONE,
-        override val secondButtonTitle: Int = R.string.common_close,
+        @param:StringRes override val secondButtonTitle: Int = R.string.common_close,
         override val secondButtonAction: () -> Unit,
     ) : SummaryErrorUiState
 
@@ -102,13 +103,13 @@
      * Matches the timeout variant except for its image and description.
      */
     data class SummaryGenericErrorUiState(
-        override val logo: Int = R.drawable.img_magnifier,
-        override val title: Int = R.string.common_error_happened,
-        override val description: Int = R.string.tickets_setup_retry_dialog_description,
-        override val buttonTitle: Int = R.string.common_retry,
+        @param:DrawableRes override val logo: Int = R.drawable.img_magnifier,
+        @param:StringRes override val title: Int = R.string.common_error_happened,
+        @param:StringRes override val description: Int = R.string.tickets_setup_retry_dialog_description,
+        @param:StringRes override val buttonTitle: Int = R.string.common_retry,
         override val buttonAction: () -> Unit,
         override val deviceInstallStatusCompatDomain: DeviceInstallStatusCompatDomain = DeviceInstallStatusCompatDomain.INSTALLATION_NOT_DONE,
-        override val secondButtonTitle: Int = R.string.common_close,
+        @param:StringRes override val secondButtonTitle: Int = R.string.common_close,
         override val secondButtonAction: () -> Unit,
     ) : SummaryErrorUiState
 }
